Hand histories written in English never get a language of their own: a plain English one comes back as "unknown", and one that mentions a "Main pot" further down is even taken for French. Text whose first line announces the hand in English, such as "Hand #123456789" or "Game #123456789", should be reported as "en", even if later lines contain another language's keyword. A first line with such a keyword should keep today's answer.

The keyword patterns cover French, Portuguese, Spanish and German, and nothing covers English. Text that matches none of them runs past the German check to the final "unknown". There is a second, less obvious effect: the keywords are searched in everything after the site name, and FRENCH_PATTERN accepts the bare word Main. An English summary line such as "Main pot 300" therefore satisfies it, and the answer is "fr".

Adding an English pattern as a last check after German would fix only the first half, because the French check would already have returned. Putting a loose English check in front of the others would go wrong the other way, since a first line can say "Hand #" and still carry Turnier. So I let the first line decide: it must have Hand or Game followed by # and at least six digits, and it must contain none of the existing keywords. To ask that second question without repeating four patterns, I move the keyword checks into a private method of their own, guessFromKeywords, and call it once for the first line and, if English is not settled, once for the whole text. Since the comparison now depends on the "unknown" value, it becomes a constant shared by both spots.

Take the text after the site name to be " Hand #123456789: Hold'em No Limit" with a later line "Main pot 300". Today FRENCH_PATTERN finds Main and the result is "fr"; without that later line it is "unknown". With the new check the first line matches ENGLISH_PATTERN, the keyword guess for that line alone is "unknown", and both variants give "en". For " Hand #123456789: Turnier #987654321" the first line matches too, but its keyword guess is "de", so the whole text is judged as before and the answer stays "de".

Some results change on purpose beyond the plain case. An English first line followed by Mano or Turnier in a later line, perhaps as part of a player name, now gives "en" where the keyword used to win. An English first line that itself contains Main, say in an event name, still gives "fr"; I accept that, because the word there is ambiguous and today's answer is the safer one to keep. The new check sits after the Han check, so text with Han characters still returns "zh" even under an English first line. "Hand Nr" has no # directly after Hand, so ordinary German headers do not match the English pattern.

Tests should pin down "en" for both Hand and Game, the later "Main pot" line, the Turnier first line staying "de", and a first line ended by a carriage return plus newline, which the \R split handles. A text with no recognised word at all should still give "unknown". Any code that treats "unknown" as meaning English would need checking, since such text now arrives as "en".

@@ -33,6 +33,14 @@
     private static final Pattern PORTUGUESE_PATTERN = Pattern.compile("(M\u00e3o|\\bTorneio\\b)");
     private static final Pattern SPANISH_PATTERN    = Pattern.compile("\\b(Mano|Torneo)\\b");
     private static final Pattern GERMAN_PATTERN     = Pattern.compile("\\b(Hand Nr|Turnier)\\b");
+
+    /**
+     * An English hand announcement, such as "Hand #123456789". Only looked for in the first line.
+     */
+    private static final Pattern ENGLISH_PATTERN = Pattern.compile("\\b(Hand|Game)\\s+#\\s*\\d{6,}");
+
+    /** The answer when nothing in the text gives the language away. */
+    private static final String UNKNOWN = "unknown";
 
     private LanguageDetector() {
     }
@@ -87,6 +95,21 @@
             return "zh";
         }
 
+        // An English first line settles it, unless that line also has a keyword of another
+        // language. Later lines are left out because English text may say "Main pot" there, and
+        // player names can contain any word.
+        String header = afterSite.split("\\R", 2)[0];
+        if (ENGLISH_PATTERN.matcher(header).find() && UNKNOWN.equals(guessFromKeywords(header))) {
+            return "en";
+        }
+        return guessFromKeywords(afterSite);
+    }
+
+    /**
+     * Guesses the language from the non-English keywords alone, or returns {@link #UNKNOWN} when
+     * there are none.
+     */
+    private static String guessFromKeywords(String afterSite) {
         // Case-sensitive keywords.
         if (FRENCH_PATTERN.matcher(afterSite).find()) {
             return "fr";
@@ -102,7 +125,7 @@
         if (GERMAN_PATTERN.matcher(afterSite).find()) {
             return "de";
         }
-        return "unknown";
+        return UNKNOWN;
     }
 
 }
